The account edit wrapper keeps the last login history it was given. If one wrapper converts a second account before a new history is supplied, that account's model gets the first account's history, and an administrator reads someone else's logins as this user's. A history should appear only for the account it was supplied for. Other accounts should have none, and converting the same account again should still show its history.

The login history reaches the model through a field that setLoginHistory fills and the conversion copies. Nothing records which account the text belongs to, so once set it goes into every model the wrapper builds afterwards. The class comment even describes this: each conversion copies the current value. The form transformer holds the wrapper in a field and passes it the String result of a command, so a wrapper can outlive a single conversion. Whether one instance really serves several accounts today still has to be checked, but the wrapper's interface allows it and the result is silently wrong.

Take a wrapper that receives "Monday 09:15" and converts the account with oid 7, then converts the account with oid 8 with no further setter call. At present both models carry "Monday 09:15". With the new lines the first model still carries it, and the second gets null. Null is already a legitimate value here, because the field stays null until the setter runs and is passed on as is, so the form should probably cope with it.

The simplest alternative is to clear the field after each conversion. I reject that because a caller may set the history once and convert the same account twice, for example to refresh the form after saving, and the second model would lose its history. Adding an account argument to the setter would state the ownership more directly, but it would break the existing call. So I keep the setter's signature and let the first conversion after it decide the owner: the setter marks the history as unassigned, and that conversion records the account's oid. Later conversions compare oids and pass the text on only when they match.

A mismatch does not erase the stored text. Converting 7, then 8, then 7 again therefore gives the history, null, and the history once more, which is correct each time. If the setter is called again before a conversion, the newer value wins, as it does now. If no history was ever set, the result is null whatever the oid, so the initial zero in the oid field does no harm. Accounts that share an oid cannot be told apart; if unsaved accounts do share one, they probably have no logins to show anyway. The owner is recorded only when a model is actually being filled, so a call that yields null for an unsupported object leaves a waiting history untouched.

The class comment has to change with this, since it promises that the current history goes into each model. The password keeps its present handling, and the comment should now describe the two values separately. A test should set one history and convert two accounts with different oids, expecting the text and then null, and then convert the first account again and expect the text. It should also call the setter between two accounts and check that the second one receives the new value.

@@ -1,8 +1,10 @@
 /*
  * Turns a UserAccount business object into a UserAccountModel for the account edit form. The
- * password and login history are not read from the account. Each conversion copies the current
- * values of those two fields into the model, so callers set them through the setters before
- * calling convertToDataModel. Any other object, or any other model class name, yields null.
+ * password and login history are not read from the account, so callers set them through the
+ * setters before calling convertToDataModel. Each conversion copies the current password into the
+ * model. The login history belongs to the first account converted after setLoginHistory, and
+ * models of other accounts get null instead. Any other object, or any other model class name,
+ * yields null.
  */
 package ceab.aurora.client.newui.admin.users.data;
 
@@ -18,6 +20,16 @@
 	 * Stays null until setLoginHistory is called, and a null value is passed into the model as is.
 	 */
 	private String loginHistory;
+	/**
+	 * Oid of the account that loginHistory belongs to. Has no meaning while loginHistoryUnassigned
+	 * is true or before any history was set.
+	 */
+	private int loginHistoryOid;
+	/**
+	 * True from a setLoginHistory call until the next conversion, which ties the history to its
+	 * account.
+	 */
+	private boolean loginHistoryUnassigned = false;
 	/**
 	 * Starts as an empty string rather than null, so the model gets a non-null password even if
 	 * setPassword was never called.
@@ -56,15 +68,28 @@
 			model.setNextPasswordChangingDate(userAccount.getExpireDate());
 			model.setDeactivationDate(userAccount.getDisableDate());
 			
-			model.setLoginHistory(loginHistory);
+			model.setLoginHistory(getLoginHistoryFor(userAccount.getOidAsInt()));
 
 			return model;
 		}
 		else return null;
 	}
 
+	/**
+	 * Returns the login history if it belongs to the given account, otherwise null. A history that
+	 * has no account yet is tied to this one.
+	 */
+	private String getLoginHistoryFor(int accountOid) {
+		if (loginHistoryUnassigned) {
+			loginHistoryOid = accountOid;
+			loginHistoryUnassigned = false;
+		}
+		return (loginHistoryOid == accountOid) ? loginHistory : null;
+	}
+
 	public void setLoginHistory(String loginHistory) {
 		this.loginHistory = loginHistory;
+		this.loginHistoryUnassigned = true;
 	}
 	
 	public void setPassword(String password) {
